The recipient names in a standing-order suspension request come out differently depending on the language set on the user's device. Under Turkish settings, for example, a lowercase "i" becomes a dotted capital letter that German bank text does not contain, so the bank may see a wrong name. Both name fields should be sent identically whatever the device language, with nothing changing for users on German settings.

Both name elements of the segment are upper-cased with a plain toUpperCase() call, and for segment versions above 1 the result also goes through HBCI.hbci2dtaus. The call without an argument uses the default locale of the running system. That is right for text shown to a user, but this text goes to a bank, and its content must not depend on which language the phone or desktop is set to. The name is the only input that should matter here.

The clearest case is Turkish. With name1 set to "Mieterverein", the present expression gives "MIETERVEREIN" under a German default locale, but "MİETERVEREİN" under a Turkish one, because that locale maps "i" to the dotted capital. Version 1 hands that string straight to writeString. Later versions hand it to hbci2dtaus first, and what that method does with the dotted capital still has to be checked; it probably expects only the letters of a German character set. Either way the damage is done before the conversion, so that is where I want to fix it. With a fixed locale the same input gives "MIETERVEREIN" everywhere.

I pass Locale.GERMANY explicitly. A neutral locale would give the same letters, but the German one states the intent: this is a German banking format, and the casing rules belong to the format, not to the user. Repairing the dotted capital afterwards, or teaching the conversion about it, would treat one symptom, would not help version 1, and would leave the dependency on the default locale in place.

The casing and the version check are written out twice, once for name1 and once for name2, so the fix would have to be made in four calls that must then stay in step. I prefer one small private method holding both rules, called from both places. It is private because subclasses have no need to vary it; the segment version already selects the behaviour. The order stays as it is, upper-casing first and conversion second, and version 1 still skips the conversion. The separator before name2 still goes out when name2 is null, so the element positions do not move. A null name1 still fails at the same point, after its separator.

Callers copy both names from the stored standing order and need no change. On German settings nothing differs: "Großmarkt" becomes "GROSSMARKT" before and after, since that expansion does not depend on the locale. A test should set the default locale to Turkish, write a version 1 segment with an "i" in both names, and expect plain capitals in each; the same segment written under a German default should match it exactly. A further case for a version above 1 should compare the two locales too, and the test must restore the default locale when it finishes.

@@ -21,6 +21,7 @@
 import hbci.parser.groups.Verwendungszweck;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 import app.strings.O;
 
@@ -76,18 +77,13 @@
         kontoverbindungEmpfaenger.writeGroup(out);
 
         out.addElementSeperator();
-        // Names are upper-cased first; from version 2 on, the upper-cased text also passes through
-        // HBCI.hbci2dtaus, while version 1 writes it as is.
-        out.writeString(this.segmentVersion > 1 ? HBCI
-                .hbci2dtaus(this.name1.toUpperCase()) : this.name1.toUpperCase());
+        out.writeString(nameForSegment(this.name1));
 
         // The separator comes before the null check, so a missing name2 still leaves an empty
         // element in its position.
         out.addElementSeperator();
         if (name2 != null) {
-            out.writeString(this.segmentVersion > 1 ? HBCI
-                    .hbci2dtaus(this.name2.toUpperCase()) : this.name2
-                    .toUpperCase());
+            out.writeString(nameForSegment(this.name2));
         }
 
         out.addElementSeperator();
@@ -123,4 +119,17 @@
         out.addSegmentSeperator();
     }
 
+    /**
+     * Names are upper-cased first; from version 2 on, the upper-cased text also passes through
+     * HBCI.hbci2dtaus, while version 1 uses it as is. The locale is fixed because the text goes to
+     * the bank: under a Turkish default locale, "i" would otherwise become a dotted capital.
+     */
+    private String nameForSegment(String name) {
+        String upperCased = name.toUpperCase(Locale.GERMANY);
+        if (this.segmentVersion > 1) {
+            return HBCI.hbci2dtaus(upperCased);
+        }
+        return upperCased;
+    }
+
 }
